Web pages can report that something happened through the analytics bridge, but not how long it took. A page that wants a duration has to keep its own clock, and that clock also counts time the app spends paused.

Let pages call `eventStart(id)` and later `eventEnd(id)` or `eventEnd(id, json)`. The end call should report an ordinary `onEvent` whose map also holds `duration_ms`, the milliseconds between the two calls, leaving out time between `onPause` and `onResume`. An end without a start still reports the event, without a duration. Existing calls must behave as before.

The bridge lets a page say that an event occurred, with an id and optionally a JSON string of properties. The two-argument `onEvent` turns that JSON into a map of strings and hands it to `triggerEvent`. Nothing in that path has a notion of time, so if a page wants to know how long a checkout or a form took, it must note the start itself and pass the difference as one more property.

That is awkward for more than convenience. A page's own clock does not know that the user switched to another app for a minute, while this class is told about it through `onPause` and `onResume`. Today those two methods only forward their names. The information needed for an honest duration therefore already arrives here, and this is the natural place to measure.

I want a pair of calls that mirrors the existing `pageStart` naming: `eventStart` and `eventEnd`. The start sends nothing and only remembers a clock reading under the event id. The end takes that reading out, computes the difference and sends a normal `onEvent` with the duration added to the map. Keeping the operation name `onEvent` matters, because whatever consumes these events probably switches on that name, and a new one might simply be ignored.

For the pause handling I considered walking over all running timings in `onResume` and shifting their start times. That needs special care for an event started while paused. A simpler idea is one clock that stands still while the app is paused. `onPause` records the moment, `onResume` adds the gap to a running total, and a reading is the current time, or the pause moment if paused, minus that total. Every timing then uses plain subtraction, and starts or ends that fall inside a pause come out right without extra cases.

Take an event `checkout` that starts when the device clock reads 10000, with no earlier pauses. The app pauses at 14000, resumes at 74000, and the page ends the event at 76000 with `{"n":3}`. With the present code the page can only call `onEvent`, and the map holds `n` as `"3"`; a self-made timer would add 66000. With the new calls the start reading is 10000, the paused total is 60000, and the end reading is 16000, so the map holds `n` as `"3"` and `duration_ms` as `"6000"`.

The second case is an end with no matching start, say `eventEnd("checkout")` on a page that was reloaded halfway and never started it again. There is no reading to subtract, so I leave the duration out and still send the event. Dropping it would lose the occurrence, and sending `"0"` would pollute averages with a number nobody measured. The map is then empty, which the existing comment describes as being sent without a map, so this looks exactly like a plain `onEvent("checkout")`.

The JSON handling should be the same for both ways of reporting, so I give the existing loop a method of its own that returns the map, and let `onEvent` and `eventEnd` both use it. Malformed JSON keeps its present treatment: the exception is printed and the map stays empty. For a timed event the duration is still added afterwards, so the comment saying that the event goes out without a map would no longer hold in every case and has to be reworded. The measured value goes in last, which means a page property that is also called `duration_ms` is overwritten on a timed event, while plain `onEvent` passes it through untouched.

Threading needs attention. Methods annotated with `JavascriptInterface` run on a background thread owned by the web view, whereas `onPause` and `onResume` presumably come from the main thread. The start times and the two pause fields therefore need one lock, and I use the instance itself through synchronized methods. The call to `triggerEvent` stays outside that lock, so a slow listener cannot hold up a page that is starting another timing.

Both `BaseActivity` and `CordovaNewBaseActivity` register the object from `getInstance` with their web views, so two pages can share the same table of timings. If both time the same id at once, the later start wins and the first end consumes it. I accept that, because the id is the only key a page gives us, and I document that a repeated start restarts the timing. A start that is never ended leaves just one small entry per id.

The lifecycle calls may not be perfectly paired. A second `onPause` without a resume in between keeps the first moment, and an `onResume` without a preceding pause changes nothing. When one activity hands over to another, the pause comes before the resume, so only the short gap is lost. I still have to check that every activity hosting a page forwards both calls; where they are missing, the duration would simply include background time. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the date, and it also keeps counting while the device sleeps.

A null id needs no guard of its own. The table is a `HashMap`, which accepts a null key, so the two calls pair up even then and the id is passed on to `triggerEvent` just as `onEvent` passes it. The class comment does need a correction, since it says that every public method funnels into `triggerEvent`, and `eventStart` will not.

A test should replace the clock and capture the fired event. It should pin down the `"6000"` example, an end during a pause, a start and end both inside one pause giving `"0"`, a repeated start, and an end without a start carrying no duration. It should also check that a second end after a completed pair has no duration, that malformed JSON still yields the duration alone, and that `onEvent` with `{"n":3}` produces the same map as today.

@@ -1,12 +1,14 @@
 /*
  * Forwards page analytics calls from JavaScript, and lifecycle calls from native code, to
- * AppFactory as a single event type. Every public method funnels into triggerEvent. triggerEvent
+ * AppFactory as a single event type. Every public method that reports something funnels into
+ * triggerEvent, while eventStart only remembers when a timed event began. triggerEvent
  * packs the operation name, an optional parameter and an optional string map into a MapScriptable,
  * then fires appfactory_data_analytics_event with the application context.
  */
 package com.nd.social.nnv.lib.jscall;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -21,8 +23,16 @@
 import org.json.JSONObject;
 
 public class AnlysisTools {
+    private static final String DURATION_KEY = "duration_ms";
+    private static final long NOT_PAUSED = -1;
+
     private static AnlysisTools instance;
     private Context context;
+    // Foreground clock reading at eventStart, by event id. Guarded by this, like the two fields
+    // below, because JavaScript calls and lifecycle calls arrive on different threads.
+    private final Map<String, Long> eventStartTimes = new HashMap<>();
+    private long pausedAt = NOT_PAUSED;
+    private long pausedTotal = 0;
 
     private AnlysisTools(Context context) {
         this.context = context.getApplicationContext();
@@ -46,9 +56,42 @@
 
     @JavascriptInterface
     public void onEvent(String eventId, String json) {
+        triggerEvent("onEvent", eventId, toValueMap(json));
+    }
+
+    /**
+     * Starts timing an event. Nothing is sent until eventEnd, and starting an id that is already
+     * being timed restarts it.
+     */
+    @JavascriptInterface
+    public synchronized void eventStart(String eventId) {
+        eventStartTimes.put(eventId, foregroundTime());
+    }
+
+    @JavascriptInterface
+    public void eventEnd(String eventId) {
+        eventEnd(eventId, null);
+    }
+
+    /**
+     * Sends an onEvent whose map also carries the foreground milliseconds since eventStart as
+     * duration_ms, replacing a JSON property of that name. Without a matching eventStart the event
+     * is sent with the JSON properties only.
+     */
+    @JavascriptInterface
+    public void eventEnd(String eventId, String json) {
+        Long duration = takeDuration(eventId);
+        Map<String, String> valueMap = toValueMap(json);
+        if (duration != null) {
+            valueMap.put(DURATION_KEY, String.valueOf(duration));
+        }
+        triggerEvent("onEvent", eventId, valueMap);
+    }
+
+    private Map<String, String> toValueMap(String json) {
         // Each JSON property becomes a string entry via optString, so {"n":3} yields n -> "3".
         // Malformed JSON is only logged and leaves the map empty, and the event is then still sent
-        // without a map.
+        // without any JSON properties.
         Map<String, String> valueMap = new HashMap<>();
         if (!TextUtils.isEmpty(json)) {
             try {
@@ -63,7 +106,7 @@
                 e.printStackTrace();
             }
         }
-        triggerEvent("onEvent", eventId, valueMap);
+        return valueMap;
     }
 
     @JavascriptInterface
@@ -77,10 +120,12 @@
     }
 
     public void onResume() {
+        resumeClock();
         triggerEvent("onResume", null);
     }
 
     public void onPause() {
+        pauseClock();
         triggerEvent("onPause", null);
     }
 
@@ -90,6 +135,31 @@
 
     public void onKillProcess() {
         triggerEvent("onKillProcess", null);
+    }
+
+    private synchronized Long takeDuration(String eventId) {
+        Long start = eventStartTimes.remove(eventId);
+        return start == null ? null : Long.valueOf(foregroundTime() - start);
+    }
+
+    private synchronized void pauseClock() {
+        if (pausedAt == NOT_PAUSED) {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private synchronized void resumeClock() {
+        if (pausedAt != NOT_PAUSED) {
+            pausedTotal += SystemClock.elapsedRealtime() - pausedAt;
+            pausedAt = NOT_PAUSED;
+        }
+    }
+
+    // A millisecond clock that stands still between onPause and onResume. Call it only while
+    // holding the lock on this.
+    private long foregroundTime() {
+        long now = pausedAt == NOT_PAUSED ? SystemClock.elapsedRealtime() : pausedAt;
+        return now - pausedTotal;
     }
 
     private void triggerEvent(String operateName, Object param) {
